The editor tests check that the text dialog's field has a 50-character length filter, but nothing checks what happens to a longer input. A filter that sits in place yet stops cutting, or an editor that takes more than the field shows, would go unnoticed. I want a test that types more than the cap and confirms three things: the field and the stored monogram text keep exactly the first 50 characters, and a text of exactly the cap reopens fully selected. The prefilled dialog text should also never be longer than the cap.

At present singleTapEditsTheTextAndCancelKeepsIt opens the text dialog with openTextDialog and reads the field's first filter as an InputFilter.LengthFilter. It asserts that getMax() is 50. That proves the filter exists and has the right limit. It does not prove that an over-long input ends up as a 50-character monogram text. Every text the tests type is short: "AB", "XYZ" and "". The boundary the field promises is never exercised.

The gap matters because the cap only takes effect through the field. If the editor copied its text from somewhere else, or a later filter in the array changed the result, the stored text could differ from what the filter allows. The existing test would still pass. I want the behaviour at the limit pinned down as the user would meet it: type too much, press OK, read editor.monogram.text.

I add a separate test rather than more steps at the end of the first one. The first test already walks through OK, Cancel and empty text, and its name says so. A test named for the cut keeps a failure at the limit easy to read. It follows the same pattern as the others: App.pastGuides(), then App.openEditor on wallpaper 0, then openTextDialog and answer.

The 50 now appears in the existing assertion and in several places in the new test. I give it a single constant, MAX_TEXT, and use it in the old assertion too. The check stays exactly as strict: the filter's getMax() must still equal 50.

For the input I want characters whose positions can be told apart. A run of one repeated letter would pass even if the wrong 50 characters were kept. A small helper, letters, returns capital letters cycling A to Z, so a cut at any other point gives a different string. It builds the string with a StringBuilder rather than String.repeat, so it needs nothing beyond what the file already relies on. The letters are capitals, so they also match what the field's cap-characters flag asks for.

Take an input of MAX_TEXT + 10, which is 60 characters: A to Z twice, then A to H. Today nothing asserts anything about it. With the new test, TextView.setText runs the field's filters on the text it is given, so the field holds only the first 50 characters, ending at index 49 with 'X' (49 % 26 is 23). After OK, editor.monogram.text must be that same 50-character prefix. I assert on the field first and on the monogram second. A failure then shows whether the filter or the editor lost the cut.

The second half of the test covers the exact boundary. Reopening the dialog must prefill the 50-character text, preselected from 0 to MAX_TEXT. That is the same rule the first test checks for "AB" running 0 to 2, now at the largest length. Cancel must then leave the stored text unchanged. This also shows that a text already at the cap is not cut a second time when it is set into the field.

Finally, openTextDialog itself asserts that the prefilled text is no longer than the field's own LengthFilter maximum. Every caller therefore also checks that the editor never hands the dialog more than the field would let a user type. Its current callers pass "" and "AB", which satisfy this trivially, so their results stay the same. The helper's comment gains a sentence for the new check. The lookup takes the filter as the first one in the field, as the existing cast in the first test already does.

@@ -54,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditTest {
 
+    // The longest monogram text the dialog field accepts
+    private static final int MAX_TEXT = 50;
+
     @Before
     public void setUp() {
         // Set before every test because the save, share and wallpaper tests read their output
@@ -73,7 +76,7 @@
         // cast assumes the length filter is the first filter of the field.
         EditText text = openTextDialog(editor, "");
         assertEquals(1, text.getMaxLines());
-        assertEquals(50, ((InputFilter.LengthFilter)text.getFilters()[0]).getMax());
+        assertEquals(MAX_TEXT, ((InputFilter.LengthFilter)text.getFilters()[0]).getMax());
         assertEquals(InputType.TYPE_CLASS_TEXT, text.getInputType() & InputType.TYPE_MASK_CLASS);
         assertTrue((text.getInputType() & InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS) != 0);
         text.setText("AB");
@@ -95,6 +98,30 @@
         openTextDialog(editor, "AB").setText("");
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("", editor.monogram.text);
+    }
+
+    @Test
+    public void textLongerThanTheCapIsCutAtTheCap() {
+        App.pastGuides();
+        EditFragment editor = App.openEditor(App.launch().get(), 0);
+
+        // The length filter cuts a longer input as it is set, so the field keeps only the first
+        // MAX_TEXT characters and OK stores exactly those.
+        String tooLong = letters(MAX_TEXT + 10);
+        String capped = tooLong.substring(0, MAX_TEXT);
+        EditText text = openTextDialog(editor, "");
+        text.setText(tooLong);
+        assertEquals(capped, text.getText().toString());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(capped, editor.monogram.text);
+
+        // A text of exactly MAX_TEXT characters is kept whole and preselected whole when the
+        // dialog opens again, and Cancel leaves it as it is.
+        text = openTextDialog(editor, capped);
+        assertEquals(0, text.getSelectionStart());
+        assertEquals(MAX_TEXT, text.getSelectionEnd());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(capped, editor.monogram.text);
     }
 
     @Test
@@ -312,14 +339,28 @@
 
     /**
      * The tap opens the text dialog. The assertion checks that the field starts with the text the
-     * caller expects the editor to prefill.
+     * caller expects the editor to prefill, and that this text is no longer than the field's own
+     * length filter allows.
      */
     static EditText openTextDialog(EditFragment editor, String current) {
         App.tap(editor.getView());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         EditText text = (EditText)shadowOf(dialog).getView();
         assertEquals(current, text.getText().toString());
+        assertTrue(text.length() <= ((InputFilter.LengthFilter)text.getFilters()[0]).getMax());
         return text;
+    }
+
+    /**
+     * Returns count capital letters running A to Z and starting again at A, so that a text cut at
+     * the wrong place can be told apart from the expected one.
+     */
+    static String letters(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append((char)('A' + i % 26));
+        }
+        return builder.toString();
     }
 
     /**
